The receipts pager builds its list pages and lets their adapters be set at any time, but its pages cannot have titles. It only ever reports no title, so a tab layout or title strip bound to the pager shows blank tabs, and the screen has no clean way to label them. The pager should let each page carry a title, either given when the pager is built or set later once the text is known. A later title must show on the tabs without rebuilding pages that already exist. The current way of building the pager must keep working unchanged.

Today the adapter keeps two parallel arrays sized by the page count given to the constructor: `pageAdapters` holds the list adapter for each index and `pages` holds the `ListPage` fragment once it is created. `getCount` returns `pageAdapters.length`, and `setPageAdapter` stores an adapter and pushes it to the page if that page exists. Nothing in the class overrides `getPageTitle`, so the inherited pager behaviour applies and every position reports a null title. Anything that labels tabs from the pager's titles, such as a tab layout set up with the view pager or a title strip, gets nothing to show.

That is a real gap for a screen with several lists. The activity creates the pager with a count, `listsNumber`, and then fills each index through `setPageAdapter`, including a fixed call for index 1. So the pages are clearly meant to be told apart, yet the pager offers no way to say what each one is. Putting the labels on the pager, next to the adapters it already keeps per index, is the natural place. The alternative, having the activity set tab texts by hand after binding the tabs, breaks as soon as the tab layout rebuilds its tabs from the adapter, because it then reads the null titles again.

I want titles to follow the same shape as adapters: a third parallel array, `pageTitles`, sized by the same page count in the existing constructor. It starts as all nulls, so a pager built the old way still reports null for every position, exactly as now. The activity's present call, `new TransactionsPagerAdapter(getSupportFragmentManager(), listsNumber)`, compiles and behaves the same.

For titles known up front I add a second constructor that takes the fragment manager and an array of titles. It delegates to the count constructor with `titles.length` and copies the titles into `pageTitles` with `System.arraycopy`, so a caller that later changes its own array does not change the pager's labels behind its back. The page count is then simply the number of titles. A null entry in the array leaves that page untitled, which is the same as the default. The new constructor takes a plain array, not varargs, so a call with only a fragment manager does not quietly create an empty pager. There is also no overload ambiguity with the `int` constructor.

For titles that are only known later, for instance once data for a list arrives, I add a setter that mirrors `setPageAdapter`: the title first, then the index, with the same rule that an index below zero or at or past the length is ignored. The existing comment in `setPageAdapter` gives index 1 on a one-page pager as the typical out-of-range case, and the activity does call with a hard-coded 1, so the title setter should tolerate the same thing rather than throw.

After storing the title the setter calls `notifyDataSetChanged`. A tab layout bound to the view pager, and a title strip, probably listen for adapter changes and re-read titles when notified, so this is what makes a late title appear. I checked what the notification does to the fragments: `FragmentPagerAdapter` does not override `getItemPosition`, so the default of position unchanged applies and existing pages are kept, not recreated. Their adapters stay put. If the pager is not yet attached to a view pager, nobody is registered and the call does nothing harmful. The stored title is then picked up when the tabs are first built.

`getPageTitle` returns `pageTitles[position]`, guarded by the same range check and returning null outside it. The view pager only asks for positions within `getCount`, so the guard mostly matters for code that calls it directly, and returning null there matches what the base class would have said.

For example, with the old constructor and a count of 2, `getPageTitle(0)` and `getPageTitle(1)` are null before and after the change. With the new constructor and titles "Open" and "Closed", `getCount` is 2, `getPageTitle(1)` is "Closed", and `setPageAdapter(adapter, 1)` still reaches the second page as before. On a one-page pager built with a count of 1, a call to set the title at index 1 stores nothing, sends no notification, and `getPageTitle(0)` stays null.

A test should pin down that the count constructor yields null titles and that the titles constructor yields the same count and titles in order. It should check that changing the caller's array after construction does not change the pager, and that an out-of-range title index is ignored without an exception. It should also confirm that setting a title after a page has been instantiated keeps the same `ListPage` instance and its adapter while the reported title changes. A registered data set observer should see exactly one change per accepted title.

Finally, the header comment and the class comment describe the pager only in terms of adapters, so I extend both with a sentence about titles. That way the description of the class stays true. Nothing else in the file depends on titles, and `getItem`, `instantiateItem` and the page fragment are untouched.

@@ -3,6 +3,8 @@
  * adapter slot and a page reference for each index. An adapter given through setPageAdapter is
  * stored and, if its page already exists, pushed to that page. A page created later picks the
  * adapter up from its slot, so pages can be created before or after their adapters are set.
+ * Each page can also carry a title, given at construction or later, which a tab layout or title
+ * strip bound to the pager shows.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.transactions.adapters;
 
@@ -21,17 +23,29 @@
 
 /**
  * The pages of the receipts screen, each a list; the list's adapter can be set before or after
- * its page is shown.
+ * its page is shown. Each page may have a title for the tabs above it.
  */
 public class TransactionsPagerAdapter extends FragmentPagerAdapter {
 
     private final RecyclerView.Adapter<?>[] pageAdapters;
     private final ListPage[] pages;
+    private final CharSequence[] pageTitles;
 
     public TransactionsPagerAdapter(FragmentManager fragmentManager, int pageCount) {
         super(fragmentManager);
         pageAdapters = new RecyclerView.Adapter<?>[pageCount];
         pages = new ListPage[pageCount];
+        // Pages start without titles; setPageTitle can give them one later.
+        pageTitles = new CharSequence[pageCount];
+    }
+
+    /**
+     * Creates one page per title, in order; a null entry leaves that page untitled.
+     */
+    public TransactionsPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles) {
+        this(fragmentManager, titles.length);
+        // Copied so that later changes to the caller's array do not change the tabs.
+        System.arraycopy(titles, 0, pageTitles, 0, titles.length);
     }
 
     @Override
@@ -58,6 +72,14 @@
         return pageAdapters.length;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
     public void setPageAdapter(RecyclerView.Adapter<?> adapter, int index) {
         // Out-of-range indices are ignored, for example index 1 on a one-page pager.
         if (index < 0 || index >= pageAdapters.length) {
@@ -67,6 +89,17 @@
         if (pages[index] != null) {
             pages[index].setAdapter(adapter);
         }
+    }
+
+    public void setPageTitle(CharSequence title, int index) {
+        // Same index rule as setPageAdapter: out-of-range indices are ignored.
+        if (index < 0 || index >= pageTitles.length) {
+            return;
+        }
+        pageTitles[index] = title;
+        // Lets a tab layout or title strip bound to the pager read the new title. Existing pages
+        // are kept, since their positions do not change.
+        notifyDataSetChanged();
     }
 
     /** One page: a list. */
